The base activity gives subclasses a connectivity check and ways to show errors and successes. It has no way to show that work is still running. A screen that uploads or fetches something after checking the connection has no shared loading indicator, and each screen would need to build its own.

The base should offer a loading popup that subclasses can open with a title and close again. Opening it twice should not stack two popups. Showing an error or a success should close it. It must also be closed when the activity is destroyed, so it does not leak a window.

Today the class has four helpers. `isInternetOn` checks the mobile and Wi-Fi network states. `ShowToast` shows a Snackbar on the content root. `ShowErrorMessage` and `ShowSuccessMessage` each build a new `SweetAlertDialog` of `ERROR_TYPE` or `SUCCESS_TYPE`, set a title and content text, and show it without keeping a reference. So the base covers the start of a network task (is there a connection?) and its end (error or success), but nothing in between. Because the message dialogs are fire-and-forget, the class also has no dialog it could close later.

The library the file already uses has a `PROGRESS_TYPE`, so a loading dialog fits the existing style. Unlike the message dialogs, it has to be closed by code rather than by the user. That means the activity must keep it in a field. I'll add a private `progressDialog` field and two public methods in the file's capitalised style, `ShowProgressDialog(String title)` and `HideProgressDialog()`. Subclasses call them by name, so the names matter.

I could make the method return the dialog and let each subclass hold it. That spreads the same bookkeeping into every screen and keeps the destroy problem unsolved. Keeping one reference in the base lets the base handle the lifecycle. If `ShowProgressDialog` runs while the dialog is still showing, it only updates the title with `setTitleText` and returns, so two spinners never stack. Otherwise it builds a new `PROGRESS_TYPE` dialog, makes it non-cancelable, and shows it. I make it non-cancelable because a back press that closes the spinner would suggest the work stopped when it did not. The cost is that a caller who forgets to hide it leaves the screen blocked. The error and success paths below reduce that risk.

`HideProgressDialog` dismisses the dialog only if it exists and `isShowing()` is true, then clears the field. Calling it when nothing is open, or twice in a row, does nothing. I use plain `dismiss()` rather than the animated variant because the method is also called from teardown.

There are three more places the dialog has to be closed. First, a new `onDestroy` override calls `HideProgressDialog()` before `super.onDestroy()`. A dialog still attached to a finishing activity would leak its window. Second and third, `ShowErrorMessage` and `ShowSuccessMessage` call `HideProgressDialog()` first. A task that ends in an error or a success is over, and leaving the spinner under the result popup would be wrong. Callers will notice this: a screen that shows progress and then an error no longer has to close the spinner itself. Screens that never use the progress dialog see no change, because hiding with an empty field does nothing. The comment in `ShowErrorMessage` says earlier dialogs are not closed. That is now only partly true, so I'll reword it: earlier error and success dialogs still stay open, but the loading dialog is closed first.

Two examples. First, a subclass calls `ShowProgressDialog("Uploading")` and then `ShowErrorMessage("Error", "No internet")`. Today the first call doesn't exist and the subclass would have to manage its own spinner. With the new lines, the progress dialog opens, then is dismissed and the field cleared, and then the error dialog appears alone. Second, a subclass calls `ShowProgressDialog("Loading")` and then `ShowProgressDialog("Saving")` before hiding. The second call finds the dialog showing, changes its title to "Saving", and creates nothing. One `HideProgressDialog()` then closes it.

Tests should check the following. Two show calls leave exactly one dialog, showing the latest title. `HideProgressDialog` with no dialog does not throw. An error or success message closes an open progress dialog. Destroying the activity while the dialog shows leaves no leaked window.

@@ -16,11 +16,21 @@
 
 public class BaseAppCompatActivity extends AppCompatActivity {
 
+    // Loading dialog shown while work runs; kept so it can be closed again.
+    private SweetAlertDialog progressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog so it does not outlive the activity's window.
+        HideProgressDialog();
+        super.onDestroy();
     }
 
     public boolean isInternetOn() {
@@ -49,7 +59,8 @@
 
     public void ShowErrorMessage(String title, String message) {
         // Each call builds and shows a new dialog without keeping a reference to it, so earlier
-        // dialogs are not closed.
+        // error and success dialogs are not closed. A loading dialog is closed first.
+        HideProgressDialog();
         new SweetAlertDialog(BaseAppCompatActivity.this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(title)
                 .setContentText(message)
@@ -57,10 +68,30 @@
     }
 
     public void ShowSuccessMessage(String title, String message) {
+        HideProgressDialog();
         new SweetAlertDialog(BaseAppCompatActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(title)
                 .setContentText(message)
                 .show();
     }
 
+    public void ShowProgressDialog(String title) {
+        // Only one loading dialog is kept; a second call while it shows just updates its title.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitleText(title);
+            return;
+        }
+        progressDialog = new SweetAlertDialog(BaseAppCompatActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(title);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    public void HideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
